The resource list uses one row layout for both control units and cameras. A recycled row has to undo whatever its previous entry set on it, and this undoing is incomplete. Control-unit rows that reuse a camera row stay limited to one line. An entry whose data type is neither a control unit nor a camera, or a null entry, keeps the previous row's name and icons. It also keeps a live detail icon that asks for the old camera's details. Each row should only ever show its own entry, whatever the scrolling order.

At the moment getView inflates resource_content_listview_item once per new row and reuses any convertView it gets back. setDataToView then switches on getDataType. For 1 it fills in a control unit, for 3 it calls changeCameraInfoStatus, and for anything else it does nothing. Since the adapter never overrides getViewTypeCount or getItemViewType, the ListView treats every row as the same kind. A camera row can be handed to a control unit and the other way round, so each branch has to reset what the other may have left behind. The comments already say so. That is why the holder keeps resourceInfoIVMargins, and why the control-unit branch clears the tag, the click listener and clickability and puts the saved margins back.

That reset work has gaps. changeCameraInfoStatus calls setMaxLines(1) on resourceNameTV, and the control-unit branch never restores it. So an organize name bound into a freshly inflated row uses the layout's own line setting, but the same name bound into a recycled camera row is cut to one line. What the user sees depends on the scroll history.

The bigger gap is the fall-through case. A row whose entry is null only logs "controlUnitInfo is null" and returns. A row whose data type is neither 1 nor 3 sets nothing at all. Take a list where position 0 is a camera with id "A" and a later position holds an entry with data type 2. Say the type-2 entry receives the recycled row from position 0. Today it shows camera A's name and icon. Its detail icon still has camera A as its tag and still carries the click listener, so tapping it sends "A" to getCameraDetailInfo and opens details for a camera the row no longer stands for. With the new code the type-2 entry gets its own kind of row. The name and number are empty, there is no type icon, the detail icon is invisible, and no listener is ever attached.

The root cause is that the adapter does not tell the ListView which rows are interchangeable. BaseAdapter already supports that through getViewTypeCount and getItemViewType, and ListView keeps a separate scrap pool per view type. I report three kinds: control unit, camera, and a third for null entries and unknown data types. The count is a constant 3, which matters because ListView reads the count only when the adapter is set. getItemViewType maps data type 1 and data type 3 to their own kinds and everything else, including a null entry or a null list, to the third. I name the data-type values 1 and 3 as constants next to the view-type constants so the mapping reads plainly. They are the same numbers the old switch used.

The other obvious route is to keep a single kind and make the reset symmetric: restore the line limit in the control-unit branch, add a third branch that clears everything, and keep saving margins. I am not taking it. Every new attribute either branch touches would need a matching undo in every other branch, and the comments on getView and on the switch show the code already depends on remembering that. With separate kinds, a row is only ever rebound to an entry of the same kind. The per-kind setup can then happen once at inflation, and the bind only writes the fields that change from entry to entry.

So getView now asks for the position's view type first. It reuses convertView only when its tag is one of our holders and that holder was built for the same kind. Otherwise it inflates a new row. The ListView's per-type scrap pools should already guarantee the match. The check costs one comparison and keeps a mismatched view from ever being bound with the wrong kind's assumptions. The holder records its viewType for that purpose, and it replaces the resourceInfoIVMargins array, which has no use once nothing overwrites the layout's margins.

A new createViewHolder finds the four views and applies the kind-specific setup. Control-unit rows get the arrow image, a visible and non-clickable detail icon, and the layout's untouched margins. Camera rows get the one-line name, the right margin from R.dimen.resourceInfoIV_marginRight, the camerainfo image and the click listener. Rows of the third kind get no type icon and an invisible detail icon.

The camera click listener moves into that setup, so it is created once per row instead of on every bind. It still reads the icon's tag at click time. The tag is set on each bind to the entry bound most recently, so a tap still passes that entry's id to the registered OnCameraInfoShowClickListener and does nothing while none is registered. I keep the existing comment wording about this and only change it to say the listener is set once per row.

setDataToView still returns early when the holder or the list is null. It now switches on the holder's kind. Control units go to a small setControlUnitInfo that sets the organize name, the organize icon and the same Html-built online/total text as before. Cameras go to changeCameraInfoStatus. The rest go to clearResourceInfo, which logs the same "controlUnitInfo is null" message for a null entry, logs the unknown data type otherwise, and empties the name and number texts.

changeCameraInfoStatus shrinks to the per-entry parts. It sets the name and picks one of the four type icons from the cascade flag and the online state. It also sets the detail icon's visibility from showDetail and its tag, and empties the number text. Visibility has to stay in the bind and not in the setup, because CameraSelectWindow calls setShowDetail after constructing the adapter, and the flag may change while rows are alive.

The behaviour callers and users will notice is narrow. Control-unit names no longer end up cut to one line after scrolling; they always follow the layout. Null entries and entries of unknown data type show a blank row instead of a stale one, and their detail icon can no longer request the previous camera. Everything else stays: the camera icon choice, the online/total text, the INVISIBLE-not-GONE treatment of the camera detail icon, notifyDataSetChanged(List, int), getControlUnitInfo, showCameraInfo and the listener setter are untouched. CameraSelectWindow wraps the adapter with a header, since it reads getControlUnitInfo(position-1). ListView wraps such adapters and reserves its own type for headers, so reporting three kinds should not interfere with that. It still needs to be checked on a device with the header in place.

One edge case concerns getItemViewType when the list is null. getCount then returns 0, so the ListView never asks for a type. Even so, the method returns the third kind instead of throwing. The third kind has to stay last and the constants have to stay within 0 to 2, because ListView indexes its scrap pools by the value returned.

The class comment at the top describes getView reusing a row through a ViewHolder and setDataToView choosing the style by data type. I update it to say that rows are inflated and reused per kind, and that unknown or null entries get a blank row. The comments about saving and restoring margins go away along with the code they described.

A test, probably Robolectric-based, should pin down four things. getViewTypeCount is 3. getItemViewType maps 1, 3, 2 and null to control unit, camera, other and other. A row built for a camera and passed back as convertView for a type-2 entry is not reused, and the returned row has empty texts and an invisible detail icon. Finally, after binding a camera and then tapping its detail icon, the registered listener receives that camera's id exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds ControlUnitInfo entries to list rows that show either a control unit with its online and
- * total counts, or a camera with its online state and a detail icon. getView inflates or reuses a
- * row through a ViewHolder, and setDataToView picks the row style by the entry's data type.
+ * total counts, or a camera with its online state and a detail icon. Each kind of entry reports its
+ * own view type, so getView only reuses a row for an entry of the same kind; the kind-specific parts
+ * of a row are set once when it is inflated, and setDataToView only fills in the entry's data.
+ * Null entries and data types other than control unit and camera get a blank row.
  * Tapping a camera's detail icon passes the camera id to the registered
  * OnCameraInfoShowClickListener, and showCameraInfo opens CameraInfoShowDialog for a detail bean.
  * notifyDataSetChanged(List, int) replaces or appends entries depending on whether the call is a
@@ -38,6 +40,21 @@
 public class ResourceListViewAdapter extends BaseAdapter {
     private static final String TAG = "ResourceListViewAdapter";
 
+    /**
+     * Row kinds reported to the ListView, so a recycled row is only ever handed back to an entry of
+     * the same kind and never has to undo the setup of another kind.
+     */
+    private static final int VIEW_TYPE_CONTROL_UNIT = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    //空数据或未知数据类型
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    //控制单元数据类型
+    private static final int DATA_TYPE_CONTROL_UNIT = 1;
+    //摄像机数据类型
+    private static final int DATA_TYPE_CAMERA = 3;
+
     private final Context mContext;
     /**
      * Held by reference, so every replace, append and clear below changes the caller's list in
@@ -81,35 +98,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ControlUnitInfo controlUnitInfo = mControlUnitInfoList == null ? null : mControlUnitInfoList.get(position);
+        if (controlUnitInfo == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        switch (controlUnitInfo.getDataType()) {
+            // 控制单元
+            case DATA_TYPE_CONTROL_UNIT:
+                return VIEW_TYPE_CONTROL_UNIT;
+            // 摄像机
+            case DATA_TYPE_CAMERA:
+                return VIEW_TYPE_CAMERA;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CLog.d(TAG, "getView()::position:" + position);
-        final ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        final int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A row is only reused for an entry of the kind it was built for.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.resource_content_listview_item, null);
-            viewHolder.resourceTypeIV = (ImageView) convertView.findViewById(R.id.resource_type_img);
-
-            viewHolder.resourceNameTV = (TextView) convertView.findViewById(R.id.resource_name_tv);
-
-            viewHolder.resourceInfoIV = (ImageView) convertView.findViewById(R.id.resource_detailInfo_img);
-            RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) viewHolder.resourceInfoIV.getLayoutParams();
-            // Saves the layout's original margins once per inflated row, because camera rows
-            // overwrite them and a recycled row needs them back when it later shows a control
-            // unit.
-            viewHolder.resourceInfoIVMargins = new int[]{infoParams.leftMargin, infoParams.topMargin, infoParams.rightMargin, infoParams.bottomMargin};
-
-            viewHolder.resourceNumTV = (TextView) convertView.findViewById(R.id.resource_number_tv);
-
+            viewHolder = createViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Runs for both new and recycled rows, so each branch below has to reset anything the
-        // other branch may have set on the same row.
+        }
+
+        // The kind-specific setup was done once in createViewHolder, so binding only writes the
+        // entry's own data.
         setDataToView(viewHolder, position);
 
         return convertView;
+    }
+
+    /**
+     * 创建ViewHolder，并设置只与行类型有关的部分
+     *
+     * @param convertView
+     * @param viewType
+     * @return
+     */
+    private ViewHolder createViewHolder(View convertView, int viewType) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.resourceTypeIV = (ImageView) convertView.findViewById(R.id.resource_type_img);
+
+        viewHolder.resourceNameTV = (TextView) convertView.findViewById(R.id.resource_name_tv);
+
+        viewHolder.resourceInfoIV = (ImageView) convertView.findViewById(R.id.resource_detailInfo_img);
+
+        viewHolder.resourceNumTV = (TextView) convertView.findViewById(R.id.resource_number_tv);
+
+        switch (viewType) {
+            // 控制单元
+            case VIEW_TYPE_CONTROL_UNIT:
+                // The arrow keeps the layout's own margins and does not react to taps.
+                viewHolder.resourceInfoIV.setImageResource(R.mipmap.resource_arrow);
+                viewHolder.resourceInfoIV.setVisibility(View.VISIBLE);
+                viewHolder.resourceInfoIV.setClickable(false);
+                break;
+            // 摄像机
+            case VIEW_TYPE_CAMERA:
+                viewHolder.resourceNameTV.setMaxLines(1);
+
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.resourceInfoIV.getLayoutParams();
+                // Camera rows use a single right margin from resources instead of the layout's
+                // margins.
+                layoutParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.resourceInfoIV_marginRight), 0);
+                viewHolder.resourceInfoIV.setLayoutParams(layoutParams);
+
+                viewHolder.resourceInfoIV.setImageResource(R.mipmap.resource_camerainfo);
+
+                // Set once per row. It reads the icon's tag at click time, which holds the entry
+                // bound most recently, and does nothing while no OnCameraInfoShowClickListener
+                // is registered.
+                viewHolder.resourceInfoIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ControlUnitInfo tempControlUnitInfo = (ControlUnitInfo) viewHolder.resourceInfoIV.getTag();
+                        if (mCameraInfoShowClickListener != null && tempControlUnitInfo != null) {
+                            mCameraInfoShowClickListener.getCameraDetailInfo(tempControlUnitInfo.getId());
+                        }
+                    }
+                });
+                break;
+            // 空数据或未知数据类型
+            default:
+                viewHolder.resourceTypeIV.setImageDrawable(null);
+                viewHolder.resourceInfoIV.setVisibility(View.INVISIBLE);
+                break;
+        }
+        return viewHolder;
     }
 
     /**
@@ -127,44 +217,56 @@
 
         ControlUnitInfo controlUnitInfo = mControlUnitInfoList.get(position);
 
+        // The holder was built for this position's kind, so only the entry's data is set here.
+        switch (viewHolder.viewType) {
+            // 控制单元
+            case VIEW_TYPE_CONTROL_UNIT:
+                setControlUnitInfo(viewHolder, controlUnitInfo);
+                break;
+            // 摄像机
+            case VIEW_TYPE_CAMERA:
+                CLog.d(TAG, "CAMERA_TYPE:" + controlUnitInfo.getName());
+                changeCameraInfoStatus(viewHolder, controlUnitInfo);
+                break;
+            // 空数据或未知数据类型
+            default:
+                clearResourceInfo(viewHolder, controlUnitInfo);
+                break;
+        }
+
+    }
+
+    /**
+     * 设置控制单元信息
+     *
+     * @param viewHolder
+     * @param controlUnitInfo
+     */
+    private void setControlUnitInfo(ViewHolder viewHolder, ControlUnitInfo controlUnitInfo) {
+        CLog.d(TAG, "CONTROL_UNIT_TYPE:" + controlUnitInfo.getOrganizeName());
+        viewHolder.resourceNameTV.setText(controlUnitInfo.getOrganizeName());
+        viewHolder.resourceTypeIV.setImageResource(R.mipmap.resource_organize);
+        //设置在线数和总数
+        Spanned onlineNumAndTotalNum = Html.fromHtml("<font color='black'>(" + controlUnitInfo.getCurrentOnlineNum() +
+                "/</font>" + "<font color='#999999'>" + controlUnitInfo.getTotalNum() +
+                "</font><font color='black'>)</font>");
+        viewHolder.resourceNumTV.setText(onlineNumAndTotalNum);
+    }
+
+    /**
+     * 空数据或未知数据类型显示空行
+     *
+     * @param viewHolder
+     * @param controlUnitInfo
+     */
+    private void clearResourceInfo(ViewHolder viewHolder, ControlUnitInfo controlUnitInfo) {
         if (controlUnitInfo == null) {
             CLog.e(TAG, "controlUnitInfo is null");
-            return;
-        }
-
-        // Types other than 1 and 3 set nothing, so such a row keeps whatever content it showed
-        // before.
-        switch (controlUnitInfo.getDataType()) {
-            // 控制单元
-            case 1:
-                CLog.d(TAG, "CONTROL_UNIT_TYPE:" + controlUnitInfo.getOrganizeName());
-                viewHolder.resourceNameTV.setText(controlUnitInfo.getOrganizeName());
-                viewHolder.resourceTypeIV.setImageResource(R.mipmap.resource_organize);
-                viewHolder.resourceInfoIV.setImageResource(R.mipmap.resource_arrow);
-                viewHolder.resourceInfoIV.setVisibility(View.VISIBLE);
-                // Clearing the tag and listener undoes what a camera row set on a recycled view,
-                // so the arrow no longer requests camera details.
-                viewHolder.resourceInfoIV.setTag(null);
-                viewHolder.resourceInfoIV.setOnClickListener(null);
-                viewHolder.resourceInfoIV.setClickable(false);
-                RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) viewHolder.resourceInfoIV.getLayoutParams();
-                infoParams.setMargins(viewHolder.resourceInfoIVMargins[0], viewHolder.resourceInfoIVMargins[1],
-                        viewHolder.resourceInfoIVMargins[2], viewHolder.resourceInfoIVMargins[3]);
-                viewHolder.resourceInfoIV.setLayoutParams(infoParams);
-                //设置在线数和总数
-                Spanned onlineNumAndTotalNum = Html.fromHtml("<font color='black'>(" + controlUnitInfo.getCurrentOnlineNum() +
-                        "/</font>" + "<font color='#999999'>" + controlUnitInfo.getTotalNum() +
-                        "</font><font color='black'>)</font>");
-                viewHolder.resourceNumTV.setText(onlineNumAndTotalNum);
-                break;
-            // 摄像机
-            case 3:
-                CLog.d(TAG, "CAMERA_TYPE:" + controlUnitInfo.getName());
-                changeCameraInfoStatus(viewHolder, controlUnitInfo);
-
-                break;
-        }
-
+        } else {
+            CLog.e(TAG, "unknown dataType:" + controlUnitInfo.getDataType());
+        }
+        viewHolder.resourceNameTV.setText("");
+        viewHolder.resourceNumTV.setText("");
     }
 
     /**
@@ -175,7 +277,6 @@
      */
     private void changeCameraInfoStatus(ViewHolder viewHolder, ControlUnitInfo controlUnitInfo) {
 
-        viewHolder.resourceNameTV.setMaxLines(1);
         viewHolder.resourceNameTV.setText(controlUnitInfo.getName());
 
         // Picks one of four icons: a cascade flag equal to CameraInfo.NCG_CAMERA selects the ncg
@@ -194,32 +295,15 @@
             }
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.resourceInfoIV.getLayoutParams();
-        // Camera rows replace the saved margins with a single right margin from resources; the
-        // control-unit branch restores the saved ones.
-        layoutParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.resourceInfoIV_marginRight), 0);
-        viewHolder.resourceInfoIV.setLayoutParams(layoutParams);
-
-        viewHolder.resourceInfoIV.setImageResource(R.mipmap.resource_camerainfo);
+        // showDetail may change after rows exist, so visibility is set on every bind.
         if (showDetail) {
             viewHolder.resourceInfoIV.setVisibility(View.VISIBLE);
         } else {
             viewHolder.resourceInfoIV.setVisibility(View.INVISIBLE);
         }
 
+        // Read by the click listener set in createViewHolder.
         viewHolder.resourceInfoIV.setTag(controlUnitInfo);
-        // A new listener is set on every bind. It reads the icon's tag at click time, which holds
-        // the entry bound most recently, and does nothing while no OnCameraInfoShowClickListener
-        // is registered.
-        viewHolder.resourceInfoIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ControlUnitInfo tempControlUnitInfo = (ControlUnitInfo) viewHolder.resourceInfoIV.getTag();
-                if (mCameraInfoShowClickListener != null && tempControlUnitInfo != null) {
-                    mCameraInfoShowClickListener.getCameraDetailInfo(tempControlUnitInfo.getId());
-                }
-            }
-        });
 
 
         //摄像机不显示在线数和总数
@@ -271,8 +355,8 @@
         public TextView resourceNumTV;
         //摄像机详细信息
         public ImageView resourceInfoIV;
-        //详细信息图标的原始边距
-        public int[] resourceInfoIVMargins;
+        //行类型
+        public int viewType;
     }
 
     /**
